An entity's reviews can be removed by description, but they cannot be looked up the same way. A caller who wants to see which reviews carry a given description, for example before deciding whether to remove them, has to walk the whole review collection and repeat the matching rule itself. The entity should offer that lookup directly. It should match exactly as removal does and return a result the caller can change without touching the entity's own reviews.

Today the only operation that selects reviews by description is removeReviews. It iterates over getReviews() and drops every review whose getDescription() equals the argument. Besides getReviews(), which hands out the live collection, nothing reads reviews selectively. Anyone who needs to inspect the matching reviews before or instead of removing them must copy that loop. In doing so they can easily drift from the rule removeReviews uses, for instance by comparing the other way round or ignoring case. The rule is simple, but it belongs to the entity.

I want a lookup, findReviews(String description), placed right after getReviews. It returns a new HashSet holding the matching reviews. A fresh collection rather than a filtered view is deliberate. Callers are likely to call removeReviews after looking, and iterating a live view while removeReviews changes the underlying set would fail. A copy also means that adding to or removing from the result never alters the entity. HashSet matches what initBasicInformation already uses for the reviews themselves.

To keep lookup and removal from ever disagreeing, I move the comparison into a private matchesDescription(Review, String) helper and have both methods call it. The helper keeps the exact expression review.getDescription().equals(description). Removal therefore behaves exactly as now, including the fact that a null argument matches nothing. It also still needs every review to have a non-null description. The comment explaining that moves with the expression into the helper's Javadoc, so it stays true and now covers both callers. I considered making the helper null-tolerant on the review side, but that would quietly change what removeReviews does. It is not part of this feature.

Like removeReviews, findReviews goes through getReviews(). On an entity made with the no-argument constructor, where reviews is still null, it fails the same way removeReviews does. I leave that as it is so the two stay symmetric. No new imports are needed, since Collection, HashSet, Iterator and Review are already used in the file.

Take an entity whose reviews have the descriptions "curated", "curated" and "pending". Under the present code, the only selective call is removeReviews("curated"), which leaves one review. With the new lines, findReviews("curated") returns a set of the two matching reviews, and the entity still holds all three. A later removeReviews("curated") then removes those same two. findReviews(null) and findReviews("unknown") both return an empty set. A test should pin down four things: the returned set contains exactly the matching reviews, clearing it leaves getReviews() unchanged, a null argument yields an empty result, and findReviews and removeReviews agree on what matches.

@@ -120,6 +120,22 @@
 		return reviews;
 	}
 	
+	/**
+	 * Returns the reviews whose description equals the given one, in a new collection, so changing
+	 * the result leaves this entity's reviews as they are. Matches exactly as removeReviews does.
+	 */
+	public Collection findReviews(String description) {
+		Collection found = new HashSet();
+		Iterator iterator = getReviews().iterator();
+		while (iterator.hasNext()) {
+			Review review = (Review) iterator.next();
+			if (matchesDescription(review, description)) {
+				found.add(review);
+			}
+		}
+		return found;
+	}
+	
 	public String getSpid() {
 		return spid;
 	}
@@ -218,12 +234,18 @@
 		Iterator iterator = getReviews().iterator();
 		while (iterator.hasNext()) {
 			Review review = (Review) iterator.next();
-			// Each review needs a non-null description because equals is called on it; a null
-			// argument matches no review.
-			if (review.getDescription().equals(description)) {
+			if (matchesDescription(review, description)) {
 				iterator.remove();
 			}
 		}
+	}
+	
+	/**
+	 * The match shared by findReviews and removeReviews. Each review needs a non-null description
+	 * because equals is called on it; a null argument matches no review.
+	 */
+	private boolean matchesDescription(Review review, String description) {
+		return review.getDescription().equals(description);
 	}
 	
 	public void setIndexed(boolean indexed) {
